When loading a diagnosis fails in `DiagnosisResultTypeListViewModel`, the screen can only call `fetch` again with the id. That requests the diagnosis a second time even if only the result type list failed, which is wasteful on a poor connection.

Offer a parameterless `retry()` that continues the last failed load and requests only what has not arrived yet. It should do nothing when there is no failed load to continue. A published pair must always hold a diagnosis and a list loaded for the same id, also when loads overlap. `fetch` must keep requesting both parts.

`fetch` runs two requests in sequence: `getDiagnosis` first, then `getDiagnosisResultTypeList`. Each helper stores its response in a `lateinit` property of the view model, and the pair is built from those two properties. When either request throws, the catch block logs the exception and reports a state. Nothing records which id was being loaded or how far the load got, so a caller that wants to try again has to supply the id again and start from the first request.

Because the requests are sequential, a failure has two distinct forms. Either the diagnosis itself did not arrive, or the diagnosis arrived and the list did not. In the second form half of the work is already done, and a useful retry should keep it. I therefore want to remember two things on failure: the id, and the diagnosis if there is one. A small private class, `FailedLoad`, holds both, with a nullable `diagnosis`, and a nullable `failedLoad` property says whether there is anything to retry.

The obvious shortcut is to leave `diagnosisResponse` as a property and let the retry check whether it is initialized. That is not safe. The property may have been assigned by an earlier load for another id, and being initialized says nothing about which id it belongs to. The same sharing already affects overlapping calls. Suppose `fetch(1)` has received diagnosis 1 and is waiting for its list, and `fetch(2)` then receives diagnosis 2. If the list for 1 arrives next, the present code publishes diagnosis 2 together with the list for 1.

So I make the helpers return their responses and keep both as local values inside the coroutine. In the same sequence, the load for 1 then publishes diagnosis 1 with the list for 1, and the load for 2 later publishes its own pair. The retry relies on this, because the diagnosis it carries over must belong to the remembered id. The expression that builds the `Pair` can stay as it is, since the local values take over the names of the two properties.

The shared body moves into a private `load(diagnosisId, loadedDiagnosis)`. `fetch` calls it with null, so it still requests both parts every time and still returns the job from `viewModelScope.launch`. `retry` passes what `failedLoad` holds. I prefer this to an optional parameter on `fetch`, because a caller should not have to know or hold the partial result. The view model is constructed with only a `HelloService`, and that constructor does not change.

As an example, take `fetch(7)` where the diagnosis arrives and the list request throws `UnknownHostException`. Today the only way forward is another `fetch(7)`, which makes four requests in total if the second attempt succeeds. With the new code, `failedLoad` holds id 7 and the diagnosis. `retry()` then makes only the list request and publishes the pair, which is three requests in total. If the first request had thrown instead, `fetchedDiagnosis` would still be null, and `retry()` would make both requests for id 7.

Order matters in two places. `failedLoad` is cleared when a load starts, so a second `retry()` while the first is running finds nothing and returns. In the catch block it is set before the error state is reported, so an observer that reacts to the state can already retry. A retry that fails again stores the diagnosis once more, because `fetchedDiagnosis` starts from the value passed in. The list is therefore still the only missing part after any number of attempts.

Some behaviour I leave alone deliberately. A successful retry does not reset `errorState`, just as a successful `fetch` after a failure does not reset it today. If an older overlapping load fails after a newer one has started, `retry()` continues the older one, because that is the failure that was reported last. The activity that handles `DiagnosisLoadState` is probably where a retry button would call the new function, but wiring that up is separate work.

Tests should use a fake service that counts calls. They should pin down that a list failure followed by `retry()` leaves the diagnosis count at one and the list count at two, and that a diagnosis failure followed by `retry()` requests both parts. `retry()` before any load, and again after a success, should make no request at all. One more test should overlap two ids and check that each published pair is consistent, and another should check that `fetch` after a list failure requests the diagnosis again.

@@ -2,7 +2,8 @@
  * Loads one diagnosis and its result-type summaries from the API within the view model's coroutine
  * scope, then publishes both together as a pair. The two requests run one after another, and each
  * suspends until its result arrives. The loading flag is set around this work. Failures are logged
- * and reported as either an offline state or an error state.
+ * and reported as either an offline state or an error state. A failed load can be retried, and the
+ * retry skips the first request if the diagnosis had already arrived.
  */
 package app.diagnosis
 
@@ -25,11 +26,9 @@
     val diagnosisLiveData: LiveData<Pair<DiagnosisResp, List<DiagnosisResultTypeSummary>>> = mutableDiagnosisLiveData
 
     /**
-     * Only getDiagnosis assigns this, so reading it before fetch reaches that point throws
-     * UninitializedPropertyAccessException.
+     * What retry continues from. It is null until a load fails, and again once another load starts.
      */
-    private lateinit var diagnosisResponse: DiagnosisResp
-    private lateinit var diagnosisResultTypeListResponse: DiagnosisResultTypeListResponse
+    private var failedLoad: FailedLoad? = null
 
     private val mutableLoading = MutableLiveData<Boolean>()
     val loading: LiveData<Boolean> = mutableLoading
@@ -37,28 +36,45 @@
     private val mutableErrorState = MutableLiveData<DiagnosisLoadState>()
     val errorState: LiveData<DiagnosisLoadState> = mutableErrorState
 
-    private suspend fun getDiagnosis(diagnosisId: Long) {
-        diagnosisResponse = apiService.getDiagnosis(diagnosisId).await()
+    private suspend fun getDiagnosis(diagnosisId: Long): DiagnosisResp {
+        return apiService.getDiagnosis(diagnosisId).await()
     }
 
-    private suspend fun getDiagnosisResultTypeList(diagnosisId: Long) {
-        diagnosisResultTypeListResponse = apiService.getDiagnosisResultTypeList(diagnosisId).await()
+    private suspend fun getDiagnosisResultTypeList(diagnosisId: Long): DiagnosisResultTypeListResponse {
+        return apiService.getDiagnosisResultTypeList(diagnosisId).await()
     }
 
     /**
-     * If the first request fails, the second is never made and no pair is published. A later call
-     * overwrites the results of an earlier one.
+     * Always requests both parts. If the first request fails, the second is never made and no pair
+     * is published. A later call overwrites the results of an earlier one.
      */
-    fun fetch(diagnosisId: Long) = viewModelScope.launch {
+    fun fetch(diagnosisId: Long) = load(diagnosisId, null)
+
+    /**
+     * Continues the last failed load, requesting only the parts that have not arrived yet. Does
+     * nothing if no load has failed since the last one started.
+     */
+    fun retry() {
+        val failed = failedLoad ?: return
+        load(failed.diagnosisId, failed.diagnosis)
+    }
+
+    private fun load(diagnosisId: Long, loadedDiagnosis: DiagnosisResp?) = viewModelScope.launch {
+        var fetchedDiagnosis = loadedDiagnosis
         try {
             mutableLoading.value = true
-            getDiagnosis(diagnosisId)
-            getDiagnosisResultTypeList(diagnosisId)
+            failedLoad = null
+            val diagnosisResponse = fetchedDiagnosis ?: getDiagnosis(diagnosisId)
+            fetchedDiagnosis = diagnosisResponse
+            val diagnosisResultTypeListResponse = getDiagnosisResultTypeList(diagnosisId)
 
             // 診断と結果タイプの一覧を通知する
             mutableDiagnosisLiveData.value = Pair(diagnosisResponse, diagnosisResultTypeListResponse.diagnosisResultTypeList)
         } catch (e: Exception) {
             Timber.e(e)
+
+            // Set before the state is reported, so that an observer can already retry.
+            failedLoad = FailedLoad(diagnosisId, fetchedDiagnosis)
 
             // An unresolvable host is reported as Offline, and every other exception becomes Error
             // carrying its cause.
@@ -78,4 +94,9 @@
         data class Error(val e: Throwable): DiagnosisLoadState()
     }
 
+    /**
+     * diagnosis is null if the load failed before the diagnosis arrived.
+     */
+    private class FailedLoad(val diagnosisId: Long, val diagnosis: DiagnosisResp?)
+
 }
